Three screens draw a three-colour gradient: the share sheet cover, the event detail header and the dashboard tiles. Each one keeps its stops as three loose color ids, so every caller has to pick the right three fields and keep them in the right order. A swapped or missing stop still compiles and only shows up as a wrong-looking gradient. Please let callers fetch each screen's gradient stops as one ordered set. The set must follow the current field values, and the existing fields must keep working exactly as they do now.

The class is a flat holder of public static int color ids. They are grouped only by comments, and every field is non-final on purpose. The header comment says that each use reads the field's current value instead of a folded constant. Three of the groups are really one value spread across three fields. coverGradientStart, coverGradientMiddle and coverGradientEnd make up the share sheet cover. headerGradientTop, headerGradientMiddle and headerGradientBottom make up the event detail header. gradientFirst, gradientSecond and gradientThird make up the dashboard tiles. The javadoc above each group says as much: the cover's gradient "uses three separate color resources".

The callers show why this is awkward. The share main screen, the album header and the photo-of-the-day tile each resolve three colors one field at a time and then build their gradient from them. Nothing ties the three fields together or fixes their order. A caller could pass headerGradientTop next to coverGradientMiddle, or list the stops backwards, and nothing would complain. The dashboard names make it worse. gradientFirst carries no screen prefix, so it reads like a general color rather than one stop of a tile gradient.

I want one accessor per gradient that returns that gradient's stops as an ordered int array. The array runs from the first stop to the last: start, middle, end for the cover; top, middle, bottom for the header; first, second, third for the tiles. Callers then get one place that knows which fields belong together and in what order. They can map the array through colorResource or getColor, whichever they use today.

The class itself points to one obvious alternative, a public static int[] field per gradient built from the three ids. I reject it for two reasons. First, a static array field would capture the ids once, when the class initialises. Because the single fields are deliberately non-final and may be reassigned, the array could drift from them, which breaks the promise in the header comment. Second, a shared public array is mutable, so one caller writing into it would change the gradient for everyone. A static method that builds a fresh array on each call avoids both problems. It reads the fields at call time, exactly as a direct field use does, and each caller owns its copy. The cost is one three-element allocation per call, which is small next to resolving the colors.

Another option would be to fold the three fields into one array and remove the single fields. That would break every existing caller, since the album header, the share screen and the dashboard tile all read the single fields by name. The single fields therefore stay exactly as they are, and the new accessors sit beside them. Every current use keeps compiling and keeps getting the same id.

The comments need mending so they stay true. The class header should mention that the grouped accessors also read current values, so nobody thinks they snapshot anything. Each of the three gradient javadocs should point out that the stops can be fetched together, in order, and name the order. I put the methods at the end of the class, after all the fields, so the field blocks keep their present layout and grouping.

Take an example. Today a caller wanting the cover gradient writes three reads and gets R.color.share_sheet_cover_gradient_start, R.color.share_sheet_cover_gradient_middle and R.color.share_sheet_cover_gradient_end, in whatever order it happens to list them. With the change, coverGradientStops() returns a three-element array holding exactly those three ids in that order. Now suppose some code first sets coverGradientMiddle to another id. Reading the field then gives the new id, and the next coverGradientStops() call also gives the new id at index 1, so both paths agree.

There are few edge cases. Each array always has exactly three entries, because each gradient has exactly three fields. The methods never return null. Changing a returned array cannot affect the fields or later calls. The literal-number block and the other groups, the switch states and the text colors, are not gradients and stay untouched. The ICON_TINT and ICON_TINT_COLOR duplication is a separate matter that this work does not touch.

A test should check that each accessor returns its three fields in the documented order. It should check that two calls return different array instances, so that writing into one array leaves the next call's result unchanged. It should also reassign one field, confirm the next call reflects the new value, and then restore the field so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds color resource ids as public static ints, grouped by the screen they serve. The first
  * block holds literal numbers, and the rest take their values from the app's generated R class. No
  * field is final, so Java does not fold these values into callers as compile-time constants, and
- * each use reads the field's current value.
+ * each use reads the field's current value. The gradient stop accessors at the end of the class
+ * read the fields the same way on every call, so they follow any change to a single field.
  */
 package app.res;
 
@@ -38,7 +39,8 @@
     public static int changeOptionsText = R.color.share_sheet_change_options_text;
     /**
      * The share sheet cover's gradient uses three separate color resources, for the start, middle
-     * and end.
+     * and end. coverGradientStops() returns all three together, in that order, so callers need not
+     * pick and order the fields themselves.
      */
     public static int coverGradientStart = R.color.share_sheet_cover_gradient_start;
     public static int coverGradientMiddle = R.color.share_sheet_cover_gradient_middle;
@@ -56,7 +58,8 @@
     public static int headerGradientTop = R.color.event_detail_header_gradient_top;
     /**
      * With headerGradientTop above, these give the event detail header a gradient of three
-     * separate color resources.
+     * separate color resources. headerGradientStops() returns them together, top first and bottom
+     * last.
      */
     public static int headerGradientMiddle = R.color.event_detail_header_gradient_middle;
     public static int headerGradientBottom = R.color.event_detail_header_gradient_bottom;
@@ -66,7 +69,7 @@
     public static int WHITE = R.color.dashboard_white;
     /**
      * gradientFirst to gradientThird give the dashboard tiles three separate color stops, each its
-     * own resource.
+     * own resource. dashboardGradientStops() returns them together, first to third.
      */
     public static int buttonContent = R.color.dashboard_button_content;
     public static int buttonText = R.color.dashboard_button_text;
@@ -75,4 +78,28 @@
     public static int gradientThird = R.color.dashboard_gradient_third;
     public static int owc_blue = R.color.dashboard_owc_blue;
     public static int textButtonContent = R.color.dashboard_text_button_content;
+
+    /**
+     * Returns the share sheet cover's gradient stops as start, middle and end. Each call builds a
+     * new array from the fields' current values, so callers may keep or change it freely.
+     */
+    public static int[] coverGradientStops() {
+        return new int[] {coverGradientStart, coverGradientMiddle, coverGradientEnd};
+    }
+
+    /**
+     * Returns the event detail header's gradient stops as top, middle and bottom. Each call builds
+     * a new array from the fields' current values, so callers may keep or change it freely.
+     */
+    public static int[] headerGradientStops() {
+        return new int[] {headerGradientTop, headerGradientMiddle, headerGradientBottom};
+    }
+
+    /**
+     * Returns the dashboard tiles' gradient stops as first, second and third. Each call builds a
+     * new array from the fields' current values, so callers may keep or change it freely.
+     */
+    public static int[] dashboardGradientStops() {
+        return new int[] {gradientFirst, gradientSecond, gradientThird};
+    }
 }
